The ranking and achievement tests cover only part of what those screens offer. A challenge is only ever started from the overall ranking, never from the friend ranking. The pager is only exercised through 下一页 on the friend tab, never through 上一页 on the overall list. Nothing checks that the challenge page opened from the "unfinished challenge" dialog is about the right player. The achievement page is never left for the feed. Each of these flows should be pinned down, so that breaking one of them fails a test instead of going unnoticed.

The class drives the community screens with key presses and checks the visible text. In the first test the ranking opens on the overall tab with four rows. `key(UP, RIGHT)` moves to the 好友排行 tab, and the test waits until `friendView` is set and loading is over. It then walks `DOWN, DOWN, DOWN, RIGHT, FIRE` to 下一页. That path tells me the layout of the friend view: from the tab row, the first DOWN lands on 小明's 挑战, the second on 阿花's, and the third on the pager's 上一页. In the overall view the first FIRE already hits 小明's 挑战 and `DOWN, FIRE` hits 阿花's, so focus starts on the first row there.

With that layout in mind the gaps are concrete. The challenge flow (DurationScreen, ＞ to 12, 确定, back to the game, the feed entry) is proven only from the overall ranking. The friend ranking has its own 挑战 buttons, and a broken handler there would pass every test. The overall ranking's pager is never pressed, and 上一页 is never pressed anywhere. `anOpenChallengeWithThePlayerOffersToViewIt` stops at "some ChallengePage opened" and does not check that it concerns 阿花. The achievement test returns from a friend's page to `AchievementScreen` and stops there, so the way back from achievements to `PlayerFeedPage` is never covered, although the ranking test does cover its own way back.

Switching to the friend tab and waiting for it now sits inline in the first test, and the new friend-challenge test needs the same two steps. I move them into a small private helper that presses the tab keys, waits on the same condition as today and returns the `RankScreen`. The first test then asserts on `ranks.friendView` instead of casting `screen()` again. Its later `waitFor` on `ranks.children.contains(ranks.friendView)` still sees an effectively final local. The check itself is unchanged: it is the same expected text against the same view.

The new friend-ranking test opens the ranking, switches tabs and presses `DOWN, FIRE`. Under the layout above this is 小明's 挑战 in the friend view. It then repeats the duration steps of the existing challenge test: `RIGHT, FIRE` must give "12" in `durationField`, and `DOWN, FIRE` confirms. After that it waits for `GameCanvas.finished`, requires `GameBridge.hasChallenge()`, and looks for the same feed line, "向 小明 发起挑战，限时12小时", under `GameApp.challengeId`. I deliberately reuse 小明 rather than 阿花. 阿花 already has an open challenge and would bring up `UnfinishedChallengeDialog` instead of going back to the game, which the third test already covers. Like the existing test, it clears the challenge at the end so that no state leaks into later cases. `GameCanvas.finished` is probably reset by the shared setup, since the existing challenge test also relies on it starting false.

For the overall pager, `DOWN, DOWN, DOWN, DOWN, FIRE` passes the four rows and presses 上一页. There is only page 1 of 1, so the same four players must come back. The expected text is exactly the string the first test already asserts for the opening state, so the check is that 上一页 on the first page reloads the same page rather than emptying the list or leaving the screen. I also assert that the screen is still a `RankScreen`. One edge case: waiting only on `!loading()` may be satisfied before a reload starts. The following `endsWith` check still holds either way, because before and after the reload the text must be the same full ranking. So the test cannot pass on a half-drawn list.

For the unfinished challenge, after `waitScreen(ChallengePage.class)` I wait for loading to end and require that the page text contains "阿花". Today any ChallengePage passes, even one opened for the wrong opponent. With the new check, a dialog that forgets which player it was raised for fails the test.

The achievement test gains one more `SOFT_RIGHT` after returning to `AchievementScreen`, and it must land on `PlayerFeedPage`. This mirrors the ranking test's "返回上一级" step, so both community sections prove their way back.

To make the difference concrete: suppose the friend view's 挑战 does nothing. The present suite passes, because only the overall view's 挑战 is pressed. With the new test, `waitScreen(DurationScreen.class)` never succeeds and the test fails. Now suppose 上一页 on page 1 of 1 clears the list. The present suite passes, but the new check expects the text to end in "4  星星分数:900挑战上一页1/1下一页" and fails on the empty list.

No existing assertion is loosened or dropped. The friend-ranking text, the feed content format, the duration value and the achievement checks all stay as they are, and the new cases only add key paths and expectations on top.

@@ -16,15 +16,25 @@
         waitScreen(RankScreen.class);
         assertTrue(text(screen()).endsWith("排行榜好友排行1  小明分数:3200挑战2  阿花分数:2800挑战"
                 + "3  老王分数:1500挑战4  星星分数:900挑战上一页1/1下一页"));
-        key(UP, RIGHT);                             // the tab row, 好友排行
-        waitFor("the friend ranking", () -> ((RankScreen) screen()).friendView != null && !loading());
-        assertEquals("1  小明分数:3200挑战2  阿花分数:2800挑战上一页1/1下一页", text(((RankScreen) screen()).friendView));
+        RankScreen ranks = showFriendRanking();
+        assertEquals("1  小明分数:3200挑战2  阿花分数:2800挑战上一页1/1下一页", text(ranks.friendView));
         key(DOWN, DOWN, DOWN, RIGHT, FIRE);         // into the view, to the pager, 下一页: the last page again
-        RankScreen ranks = (RankScreen) screen();
         waitFor("the reloaded friend ranking", () -> ranks.children.contains(ranks.friendView) && !loading());
         assertEquals("1  小明分数:3200挑战2  阿花分数:2800挑战上一页1/1下一页", text(ranks.friendView));
         key(SOFT_RIGHT);                            // 返回上一级
         waitScreen(PlayerFeedPage.class);
+    }
+
+    @Test
+    public void pagesBackOnTheOverallRankingAndStaysOnIt() throws Exception {
+        openCommunity();
+        key(FIRE);
+        waitScreen(RankScreen.class);
+        key(DOWN, DOWN, DOWN, DOWN, FIRE);          // past the four rows to the pager, 上一页: the first page again
+        waitFor("the reloaded ranking", () -> !loading());
+        assertTrue(screen() instanceof RankScreen);
+        assertTrue(text(screen()).endsWith("排行榜好友排行1  小明分数:3200挑战2  阿花分数:2800挑战"
+                + "3  老王分数:1500挑战4  星星分数:900挑战上一页1/1下一页"));
     }
 
     @Test
@@ -46,6 +56,24 @@
     }
 
     @Test
+    public void challengesAFriendFromTheFriendRanking() throws Exception {
+        openCommunity();
+        key(FIRE);
+        waitScreen(RankScreen.class);
+        showFriendRanking();
+        key(DOWN, FIRE);                            // into the view, 挑战 on 小明's row
+        waitScreen(DurationScreen.class);
+        key(RIGHT, FIRE);                           // ＞
+        assertEquals("12", ((DurationScreen) screen()).durationField.text);
+        key(DOWN, FIRE);                            // 确定
+        waitFor("the way back to the game", () -> GameCanvas.finished);
+        assertTrue(GameBridge.hasChallenge());
+        assertTrue(ask("/op/games/0/challenger/challenger_list?pageNo=1&pageSize=10").contains("<challengerId>"
+                + GameApp.challengeId + "</challengerId><content>" + GameApp.loginUser.userName + " 向 小明 发起挑战，限时12小时"));
+        GameBridge.clearChallenge();
+    }
+
+    @Test
     public void anOpenChallengeWithThePlayerOffersToViewIt() throws Exception {
         openCommunity();
         key(FIRE);
@@ -57,6 +85,8 @@
         assertEquals("您与阿花还有未结束的挑战查看返回", text(overlay()));
         key(FIRE);                                  // 查看
         waitScreen(ChallengePage.class);
+        waitFor("the challenge with 阿花", () -> !loading());
+        assertTrue(text(screen()), text(screen()).contains("阿花"));
     }
 
     @Test
@@ -77,5 +107,14 @@
         assertFalse(his, his.contains("五千大师"));
         key(SOFT_RIGHT);
         waitScreen(AchievementScreen.class);
+        key(SOFT_RIGHT);                            // 返回上一级
+        waitScreen(PlayerFeedPage.class);
+    }
+
+    /** Switches the open ranking to its 好友排行 tab and waits until the friends are loaded. */
+    private RankScreen showFriendRanking() throws Exception {
+        key(UP, RIGHT);                             // the tab row, 好友排行
+        waitFor("the friend ranking", () -> ((RankScreen) screen()).friendView != null && !loading());
+        return (RankScreen) screen();
     }
 }
